The game center entry on the discovery screen is shown or hidden only once, when the view is built. If the configuration changes while the user is on another tab, coming back shows the stale state. The entry and its dividers should match the current configuration each time the screen is shown again.

The present code asks ConfigUiUtils.createInstance().checkIsHideGameCenter() inside onCreateView, just before rootView is returned, and sets the game center row and the two dividers from the answer. onHiddenChanged, which runs when the fragment comes back on screen, only asks dynamicNoticePresenter for a new notice. HallActivity looks the fragment up by tag and otherwise creates it, so one instance probably lives through many tab switches, and its row keeps whatever the first answer was.

I want the same decision applied at both moments, so I move the whole if/else into a private method, updateGameCenterEntry, called from onCreateView and from onHiddenChanged when hidden is false. Repeating only the row's visibility in onHiddenChanged would be shorter, but the dividers swap along with it, and two copies could drift until both lines or neither show. Rebuilding the view would be far heavier than flipping three visibilities.

Take a config that answers false when the view is built and true later. Today the row stays VISIBLE with discovery_info_line1 under it, however often the user returns. With the new lines, the next onHiddenChanged(false) reads true and takes the hide branch, so discovery_info_line2 replaces discovery_info_line1. In the opposite order, true then false, the row comes back with discovery_info_line1 VISIBLE and discovery_info_line2 GONE. onHiddenChanged(true) still does nothing beyond the super call.

A restored fragment could be unhidden before its view exists, so the refresh in onHiddenChanged runs only when rootView is not null; onCreateView reads the config itself soon after. The notice request stays outside that check and is made as before. Whether checkIsHideGameCenter returns a fresh value during a session, and is cheap enough for each tab switch, still has to be checked. A test should pin both orders of the config answer, the pairing of row and dividers, and an unhide before the view is created.

@@ -91,6 +91,16 @@
         gameCenterLayout = (RelativeLayout) rootView.findViewById(R.id.rl_discovery_info);
         gameCenterLayout.setOnClickListener(this);
         
+        updateGameCenterEntry();
+        
+        return rootView;
+    }
+    
+    /**
+     * 根据当前配置显示或隐藏游戏中心入口
+     * Called when the view is built and each time the fragment is shown again.
+     */
+    private void updateGameCenterEntry() {
         //判断是否需要被隐藏
         if (ConfigUiUtils.createInstance().checkIsHideGameCenter()) {
             // When the game center is hidden, divider line2 replaces line1, so exactly one of the
@@ -103,8 +113,6 @@
             rootView.findViewById(R.id.discovery_info_line2).setVisibility(View.GONE);
             rootView.findViewById(R.id.discovery_info_line1).setVisibility(View.VISIBLE);
         }
-        
-        return rootView;
     }
     
     @Override
@@ -358,6 +366,11 @@
         super.onHiddenChanged(hidden);
         //显示的时候请求一次
         if (!hidden) {
+            // The config may have changed while the fragment was hidden. Without a view there is
+            // nothing to refresh yet; onCreateView applies the config itself.
+            if (rootView != null) {
+                updateGameCenterEntry();
+            }
             dynamicNoticePresenter.requestNewDynamicNotice();
         }
 
